The step check in the connection help test blows up when the screen shows only the beginning of the expected steps. Instead of answering that the steps are not in order, it throws an index exception, so a cut-off list looks like a broken test. A cut-off list should simply count as not in order, with every other verdict unchanged, and the check's own behaviour should be covered.

The helper inOrder looks up the first step in the screen texts, takes everything from there to the end, and then takes as many entries as there are steps and compares the two lists. The inner subList(0, steps.size()) assumes that enough texts remain after the match. When they don't, the helper cannot return false; it throws. The Javadoc even records this, but a helper that returns a boolean should answer the question, and a truncated step list is one of the failures it exists to notice.

Take texts [X, A] and steps [A, B]. Today indexOf gives 1, the tail is [A], and asking that tail for its first 2 entries throws IndexOutOfBoundsException. With the bounds worked out first, first is 1 and end is 3; 3 is greater than the 2 texts present, so the answer is false. For [X, A, B] first is 1 and end is 3, which fits exactly, so the slice [A, B] is compared and the answer stays true. The comparison with texts.size() therefore has to be "not greater than", because a strict one would reject steps that sit at the very end of the screen.

I considered Collections.indexOfSubList, which would also avoid the exception. But it searches on past the first match, so [A, X, A, B] would become acceptable where today it is rejected. A stray copy of the first step ahead of the list is something this check currently catches, and I don't want to weaken it while mending a crash. So I keep the first occurrence as the anchor and only add the missing bound. A missing first step still gives false, because first is -1 and the condition stops there. An empty steps array still fails on get(0), which seems right to me: an expectation with no steps is a mistake in the resources, not a screen in good order.

To pin this down without having to make a real screen lose a step, I split the comparison from the reading of the activity. The existing signature with an Activity and an array id stays and delegates, so its callers need no change, and the new overload works on two plain lists. The callers probably wrap the result in assertTrue, in which case a truncated screen still fails the test, only now as a failed assertion instead of an index error.

The new test should cover the complete list with a text before it, and the same list with another text after it, since both must keep passing. Then come the truncated list and the swapped steps [B, A], which both throw today, a foreign text between the steps, an absent first step, and the repeated first step that I deliberately keep rejecting. The false cases need assertFalse, which has to be imported next to the other JUnit assertions.

@@ -7,6 +7,7 @@
 package com.jaldelin.snap.ui.helpsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,37 @@
 public class ConnectionHelpTest {
 
     /**
-     * Finds the first step's first occurrence in the screen texts and requires the next steps to
-     * follow it exactly. For steps [A, B] and texts [X, A, B] it compares [A, B] with [A, B] and
-     * returns true. If fewer texts than steps remain after the match, subList throws instead of
-     * returning false.
+     * Tells whether the screen shows the steps of the given string array in order, as defined by
+     * {@link #inOrder(List, List)}.
      */
     private static boolean inOrder(Activity activity, int stepsArray) {
-        List<String> texts = Phone.texts(activity);
-        List<String> steps = Arrays.asList(activity.getResources().getStringArray(stepsArray));
-        return texts.indexOf(steps.get(0)) >= 0 && texts.subList(texts.indexOf(steps.get(0)), texts.size()).subList(0, steps.size()).equals(steps);
+        return inOrder(Phone.texts(activity), Arrays.asList(activity.getResources().getStringArray(stepsArray)));
+    }
+
+    /**
+     * Finds the first step's first occurrence in the texts and requires the next steps to follow
+     * it exactly. For steps [A, B] and texts [X, A, B] it compares [A, B] with [A, B] and returns
+     * true. If fewer texts than steps remain from the match on, the list is cut off and the
+     * result is false.
+     */
+    private static boolean inOrder(List<String> texts, List<String> steps) {
+        int first = texts.indexOf(steps.get(0));
+        int end = first + steps.size();
+        return first >= 0 && end <= texts.size() && texts.subList(first, end).equals(steps);
+    }
+
+    @Test
+    public void inOrderRejectsCutOffAndShuffledSteps() {
+        List<String> steps = Arrays.asList("A", "B");
+        assertTrue(inOrder(Arrays.asList("X", "A", "B"), steps));
+        assertTrue(inOrder(Arrays.asList("X", "A", "B", "Y"), steps));
+        // the screen ends before the last step
+        assertFalse(inOrder(Arrays.asList("X", "A"), steps));
+        assertFalse(inOrder(Arrays.asList("B", "A"), steps));
+        assertFalse(inOrder(Arrays.asList("A", "X", "B"), steps));
+        assertFalse(inOrder(Arrays.asList("X", "B"), steps));
+        // only the first occurrence of the first step counts
+        assertFalse(inOrder(Arrays.asList("A", "X", "A", "B"), steps));
     }
 
     @Test
